On the engine run time screen, a time the user picks from the wheel is easily lost. If the system recreates the screen before the user saves, the stored time comes back and the pick disappears. Pressing the device's back key also drops an unsaved pick without a word, so the user may believe the engine will run for the chosen time. A pick should survive recreation. Back should ask whether to save, discard or stay when the picked time differs from the loaded one and has not been submitted. Otherwise leaving and saving should work as today.

The screen keeps one number, runTime, and that number does two jobs. It is what saving and sending use, and it is also the only record of what the user picked. Both the wheel and outside callers go through setRunTime, which writes the field and the label. After that call nothing can tell a fresh user choice from a value that came out of storage.

That causes the first loss. onCreate receives savedInstanceState but only passes it to the superclass, then ends with presenter.loadRunTime(). I know EngineSettingPresenter calls activity.setRunTime(valueTime), probably as the result of that load. When Android destroys and rebuilds the activity, the new instance starts at 15 and then takes whatever the presenter supplies. The pick from the old instance is not carried over by anything in this method.

Take a stored time of 10 and a user who picks 20. Today the field goes to 20 and the label to "20分钟". If the screen is rebuilt at that point, the field starts at 15, the load sets it to 10 and the label reads "10分钟". Pressing save now submits 10. With the new behaviour the load still sets 10 first, then the kept pick is applied on top, so the label reads "20分钟" and save submits 20.

The second loss is on leaving. The same user picks 20 and presses back. As the activity stands, no question about the pending choice is raised there, because it has no notion of a pending choice. I want back to stop in that case only. If the user picks 20 and then goes back to 10, the value matches what was loaded, so there is nothing to lose and back should leave straight away.

So I need to know two more things: whether the current value came from the wheel, and which value needs no saving. I use a boolean, runTimePicked, and an int, settledRunTime, which starts at 15 like runTime. A pick is pending when runTimePicked is true and runTime differs from settledRunTime. The comparison alone would nearly do for the back key, but the boolean also decides what belongs in the instance state. A value that was merely loaded should be loaded again, not frozen in a bundle.

setRunTime has to stay public with the same signature, since the presenter depends on it. I keep its visible effect: with a bound timeText it sets the field and the label, and with a null timeText it drops the value. What it gains is meaning. A value arriving through it is the settled one, so it updates settledRunTime and clears runTimePicked. The wheel gets its own entry, pickRunTime, and both share showRunTime, which reports whether the value was applied. That way a dropped value does not disturb the bookkeeping either.

I considered having the wheel keep calling setRunTime and passing a flag to mark the source. That would either change a method another class calls or add an overload whose boolean is easy to misread. Separate names say more about who is speaking. The parse in onSelect stays as it is, so "7" and "7分钟" still both give 7.

Order matters in onCreate. The restored pick must come after presenter.loadRunTime(), because anything delivered through setRunTime replaces the current value. This relies on the load delivering its value before it returns, which is probably so but still has to be checked in the presenter. If it ever answered later, that answer would win over the restored pick, just as a late value replaces a pick today. I prefer that to ignoring outside values, because the presenter may have good reason to push one.

Saving itself must not fork. The title's right button currently shows the network dialog when there is no network and the user is not a demo user, and otherwise calls presenter.saveRunTime(runTime). The back prompt needs exactly the same rule, so I move the body into submitRunTime and let both use it. Copying the condition into the prompt would invite the two to drift apart.

Inside submitRunTime I set settledRunTime before handing the value over, not after. The presenter may call back into setRunTime or close the screen during that call, and its word should be the last one. When the network check blocks the save, settledRunTime stays put, so back asks again. That is right, since nothing has been submitted.

Treating submission as settled is a deliberate compromise. The activity does not learn from saveRunTime whether the save went through, and the header says a confirmed safety password is involved in sending. If the user submits and then abandons the password step, back leaves without asking. The opposite choice would keep asking about a value that has already been saved, which is worse. After a recreation the comparison is made against the freshly loaded value again, so a submission that never took effect counts as pending once more.

The prompt offers three answers. Save does what the title button does and does not close the screen itself, because whatever follows the save probably still needs it. Discard runs the normal back handling through the superclass. Cancel just closes the prompt. I also dismiss the prompt in onDestroy, because a dialog that outlives its activity leaks a window. After a rebuild the pick is still there, so the next back press simply asks again.

The scope is the device's back key. The title bar may have its own way of leaving, and whether that goes through onBackPressed still has to be checked; I do not want to override finish to catch it, because the presenter may well finish the activity after a successful save, and a question at that point would be wrong. For ControlGeneralFragment, which opens this activity with a plain Intent, nothing changes, as no extra is needed.

Tests should pin the distinctions down. With 10 loaded and 20 picked, a recreation must show "20分钟" and submit 20, while with 10 loaded and no pick it must show whatever the load supplies. Back with 20 pending must show the prompt and keep the screen open; back after picking 10 again, or after a submission that passed the network check, must leave at once. An offline ordinary user who chooses save in the prompt must get the network dialog and still be asked on the next back press. An offline demo user must still reach saveRunTime. Finally, setRunTime(20) from outside must not count as a pending pick.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose an engine run time between 1 and 30 minutes and hands it to
  * EngineSettingPresenter. onCreate sets the layout, creates the presenter, wires the title's right
- * button and the time row, then asks the presenter to load the stored run time. The runTime field
- * holds the value that saving and sending use, and setRunTime changes it together with its label,
- * both after a wheel pick and when called from outside. The right title button saves unless the
- * device is offline and the user is not a demo user, and checkAppVersion sends runTime with a
- * confirmed safety password.
+ * button and the time row, then asks the presenter to load the stored run time and puts back a
+ * wheel pick kept from a destroyed instance. The runTime field holds the value that saving and
+ * sending use. setRunTime applies a value from outside, pickRunTime one chosen by the user, and
+ * both change the label too. The right title button saves unless the device is offline and the
+ * user is not a demo user, and checkAppVersion sends runTime with a confirmed safety password.
+ * The back key asks first when a pick has not been submitted.
  */
 package com.qualatra.gwead.business.wey.telecontrol.general.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,10 +41,23 @@
     private EngineSettingPresenter presenter;
 
     /**
-     * Saving and sending both read this value. Only setRunTime changes it, so it stays 15 until a
+     * Saving and sending both read this value. Only showRunTime changes it, so it stays 15 until a
      * value is applied while timeText is bound.
      */
     private int runTime = 15;//发动机运行时长 默认15
+
+    private static final String STATE_PICKED_RUN_TIME = "picked_run_time";
+
+    /**
+     * The value that needs no saving: the last one set from outside or handed to the presenter.
+     */
+    private int settledRunTime = 15;
+
+    // True while runTime comes from the wheel and not from setRunTime.
+    private boolean runTimePicked = false;
+
+    private AlertDialog leaveDialog;
+
     /*************
      * 分钟选项集合
      **************/
@@ -65,9 +81,13 @@
 
         getVersionCode();
 
-        // Runs last, after timeText is bound, because setRunTime drops values while timeText is
-        // null.
+        // Runs after timeText is bound, because setRunTime drops values while timeText is null.
         presenter.loadRunTime();
+
+        // Must follow the load, which would otherwise replace the restored pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_RUN_TIME)) {
+            pickRunTime(savedInstanceState.getInt(STATE_PICKED_RUN_TIME));
+        }
 
 
     }
@@ -86,16 +106,25 @@
     private View.OnClickListener titleRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Save is blocked only when both conditions hold, so demo users save even without a
-            // network.
-            if (!AppConfigParam.getInstance().isHasNetwork() && !AppConfigParam.getInstance().isDemoUser(EngineSettingActivity.this)) {
-                //alert网断提示框
-                showNetStopDialog();
-            } else {
-                presenter.saveRunTime(runTime);
-            }
+            submitRunTime();
         }
     };
+
+    /**
+     * 保存运行时长，标题右键和返回提示框共用
+     */
+    private void submitRunTime() {
+        // Save is blocked only when both conditions hold, so demo users save even without a
+        // network.
+        if (!AppConfigParam.getInstance().isHasNetwork() && !AppConfigParam.getInstance().isDemoUser(this)) {
+            //alert网断提示框
+            showNetStopDialog();
+        } else {
+            // Set before the call, so that a value the presenter sets in return wins.
+            settledRunTime = runTime;
+            presenter.saveRunTime(runTime);
+        }
+    }
 
     private void handleForceQuit() {
         titleView = (CustomTitleView) findViewById(R.id.telecontrol_engine_setting_title);
@@ -103,14 +132,36 @@
     }
 
     /**
+     * Applies a value from outside. It counts as settled and replaces any pending wheel pick.
+     */
+    public void setRunTime(int time) {
+        if (showRunTime(time)) {
+            settledRunTime = time;
+            runTimePicked = false;
+        }
+    }
+
+    /**
+     * Applies a value chosen by the user, which stays pending until it is submitted.
+     */
+    private void pickRunTime(int time) {
+        if (showRunTime(time)) {
+            runTimePicked = true;
+        }
+    }
+
+    /**
      * Keeps the field and the label in step: 20 sets runTime to 20 and shows "20分钟". While
-     * timeText is still null the value is dropped and runTime keeps its old value.
-     */
-    public void setRunTime(int time) {
-        if (timeText != null) {
-            this.runTime = time;
-            timeText.setText(time + "分钟");
-        }
+     * timeText is still null the value is dropped, runTime keeps its old value and the result is
+     * false.
+     */
+    private boolean showRunTime(int time) {
+        if (timeText == null) {
+            return false;
+        }
+        this.runTime = time;
+        timeText.setText(time + "分钟");
+        return true;
     }
 
     @Override
@@ -122,6 +173,56 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded value is left out, because the next instance loads it again.
+        if (runTimePicked) {
+            outState.putInt(STATE_PICKED_RUN_TIME, runTime);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (runTimePicked && runTime != settledRunTime) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 弹出未保存提示dialog
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("运行时长已改为" + runTime + "分钟，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRunTime();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EngineSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,7 +260,7 @@
             public void onSelect(String time, int position) {
                 // Strips 分钟 before parsing, so "7" and "7分钟" both give 7. Any other non-numeric
                 // text makes Integer.valueOf throw NumberFormatException.
-                setRunTime(Integer.valueOf(time.replace("分钟", "")));
+                pickRunTime(Integer.valueOf(time.replace("分钟", "")));
             }
         });
         modelDialog.show();
